The shopping-list sync tests check very little of what actually reaches the server. After the offline scenario merges, the only server-side checks are the item count and whether the first item is bought. Nothing confirms that the names and amounts on the server match the phone. Nothing covers an item being un-bought offline, and nothing shows that the sync status reports success once the server is reachable.

The wanted outcome is tests that compare the server's copy of the list item by item with the phone's, covering both bought and un-bought changes. Otherwise a merge that sends the wrong state could still pass.

The one sync test today signs in with synced lists, stops the server, and marks the bananas bought. It adds milk, checks that getSyncStatus fails with SyncFailedException, and puts apples straight into the server's list. Then it restarts the server and waits until the phone has the apples and reports the list synced. The phone side is then checked thoroughly: items(active()) must equal a full five-entry map of names to signed amounts. The server side gets only two checks: the items array has five entries, and entry 0 has "bought" set to true.

That asymmetry is the weakness. A merge could send milk with the wrong amount, send Kaffe as not bought, or mark a different item bought, and the server checks would still pass. A count of five with one bought item at the front says almost nothing about whether the state the phone holds is the state the server holds. The test's own comment says the five phone items "match the server's item count", which admits that only the count is compared.

The second gap is direction. Every offline change in the current test moves an item toward bought, or adds one. A sync that only ever sets bought to true, or that sends just new and bought items, would satisfy it. Undoing a purchase offline is an ordinary user action, and the code that sends it has no coverage. The success path of getSyncStatus is also never exercised: the test asserts it fails while the server is down, but never that it stops failing.

I want the server's view in the same shape as the phone's, so the two can be compared with a single assertEquals. The file already has items(list), which maps name to amount and negates the amount when bought. I will add a sibling, serverItems(), that reads the first list from AppStart.server.table("lists", true) the same way the existing test reads onServer. It walks the "items" array and builds the same name-to-signed-amount map. The apples the test injects carry only "id", "name" and "amount", with no "bought" key. So the helper must treat a missing "bought" as false rather than call getAsBoolean on a missing member. Reading "amount" is fine for every item, since the injected apples set it and the server's own items probably do too. Iterating the JsonArray needs a JsonElement import.

With that helper, the existing test gains a check that the server map equals items(active()) after the merge. For the values this test produces, both sides should hold Bananer -2, Rugbrød 1, Kaffe -1, Mælk 1 and Æbler 3. I keep the count check and the first-item bought check as they are. They are redundant now, but the rule for tests is to sharpen, not loosen.

The new offline test uses the same starting list. From the first test's expectations, that list is Bananer 2 not bought, Rugbrød 1 not bought and Kaffe 1 bought: the first test marks only the bananas, and its final map still shows Kaffe -1. With the server stopped, the new test un-buys Kaffe and buys Rugbrød, so one change goes each way. It checks that getSyncStatus still fails with SyncFailedException. Before restarting, it reads serverItems() and expects Kaffe -1 and Rugbrød 1, which shows that nothing leaked to the server while it was down. After the restart it waits until the list is synced and the server shows Rugbrød bought. It then expects the map Bananer 2, Rugbrød -1, Kaffe 1 on both the phone and the server.

As a worked example, under the present assertions alone a server holding Bananer 2, Rugbrød -1, Kaffe -1 would be accepted. That is a sync that bought the bread but never sent Kaffe's un-buying. With the new assertions, serverItems() returns Kaffe -1 against the expected 1 and the test fails.

The await condition needs care. Waiting only on isSynced could race with the server's table being updated, and waiting only on the server could leave the phone mid-merge. Combining active().isSynced() with serverItems().get("Rugbrød") < 0 mirrors how the first test combines the apples arriving with isSynced. After the wait, the full map comparisons catch everything the condition does not name.

The third new test covers the success path. It signs in with synced lists and waits until the active list reports synced. It then asserts that getSyncStatus emits without an error, using run(...).assertNoErrors(). I do not assert anything about the emitted value, because nothing in this file says what type getSyncStatus yields on success. The point is only that the failure seen while offline is not permanent.

Some smaller changes follow. The stream in the first test that finds the bananas item by name is needed twice more in the new offline test, so it becomes a small item(list, name) helper, and the bananas line uses it. Restarting on the same port, along with the comment explaining why, becomes reconnect(), so both offline tests restart the server the same way. The comment moves to the helper's javadoc so it stays true.

An alternative is to assert on the raw JSON of individual server items, as the existing bought check does with index 0. That ties each check to the server's item order, which the merge probably does not promise, and makes the tests brittle. Comparing maps keyed by name avoids depending on order and reads the same as the phone-side checks already in the file.

Some edge cases remain. Both offline tests leave the server stopped if an assertion fails before the restart. That is the existing test's behaviour too, and the AppStart rule probably resets state between tests, since the first test's exact expectations already depend on a fresh list. The new offline test does not rely on the phone reporting unsynced while offline; it relies only on getSyncStatus failing, which the existing test already establishes. The missing-list test stays untouched, because it involves no sync state.

@@ -8,8 +8,10 @@
 package app.bratetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import control.ShoppingListControl;
 import dk.zalroza.rema1000.analytics.Analytics;
@@ -68,6 +70,31 @@
     return items;
   }
 
+  /**
+   * Name to amount (negative when bought) of the first list's items, as the server holds them. An
+   * item without a "bought" member counts as not bought.
+   */
+  private static Map<String, Integer> serverItems() {
+    Map<String, Integer> items = new HashMap<>();
+    JsonObject list = AppStart.server.table("lists", true).get(0).getAsJsonObject();
+    for (JsonElement element : list.getAsJsonArray("items")) {
+      JsonObject item = element.getAsJsonObject();
+      boolean bought = item.has("bought") && item.get("bought").getAsBoolean();
+      int amount = item.get("amount").getAsInt();
+      items.put(item.get("name").getAsString(), bought ? -amount : amount);
+    }
+    return items;
+  }
+
+  private static ShoppingListItem item(ShoppingList list, String name) {
+    return list.getItems().stream().filter(i -> i.getName().equals(name)).findFirst().get();
+  }
+
+  /** Restarts the server on the same port, so the address the app already uses still reaches it. */
+  private static void reconnect() {
+    AppStart.server.start(AppStart.server.port());
+  }
+
   @Test
   public void changesMadeOfflineAreSentAndMergedWithTheServers() {
     app.signIn("test-token-customer").withSyncedLists();
@@ -77,7 +104,7 @@
     // From here on, the bought state and the added milk exist only on the phone until the server
     // is back.
     AppStart.server.stop();
-    ShoppingListItem bananas = weekend.getItems().stream().filter(i -> i.getName().equals("Bananer")).findFirst().get();
+    ShoppingListItem bananas = item(weekend, "Bananer");
     get(lists.setItemBoughtState(bananas, true).toSingleDefault(true));
     get(lists.addGenericItemByName("Mælk", new ShoppingListOrigin(null, Analytics.Origin.SHOPPING_LIST)).toSingleDefault(true));
     // With the server down, the sync status Single fails with SyncFailedException.
@@ -89,8 +116,7 @@
     // Adds an item straight to the server's list, with id 900, to stand for a change made
     // elsewhere while the phone was offline.
     AppStart.server.table("lists", false).get(0).getAsJsonObject().getAsJsonArray("items").add(apples);
-    // Restarts on the same port, so the address the app already uses still reaches the server.
-    AppStart.server.start(AppStart.server.port());
+    reconnect();
 
     // Both conditions are awaited: the server's apples must have arrived, and the list must report
     // itself synced.
@@ -101,9 +127,42 @@
     JsonObject onServer = AppStart.server.table("lists", true).get(0).getAsJsonObject();
     assertEquals(5, onServer.getAsJsonArray("items").size());
     assertTrue(onServer.getAsJsonArray("items").get(0).getAsJsonObject().get("bought").getAsBoolean());
+    // Not just the count: every name, amount and bought state on the server matches the phone.
+    assertEquals(items(active()), serverItems());
     ShoppingListDeliveryOptions options = (ShoppingListDeliveryOptions) get(lists.fetchListData(active()));
     assertTrue(options.getLogisticOptions().getDelivery().isAvailable());
     assertEquals(39.0, options.getLogisticOptions().getDelivery().getPrice(), 0.001);
+  }
+
+  @Test
+  public void boughtStateChangedBothWaysOfflineReachesTheServer() {
+    app.signIn("test-token-customer").withSyncedLists();
+    ShoppingListControl lists = AppStart.lists();
+    ShoppingList weekend = active();
+    AppStart.server.stop();
+    // Kaffe starts out bought and Rugbrød not; offline the phone turns both around.
+    get(lists.setItemBoughtState(item(weekend, "Kaffe"), false).toSingleDefault(true));
+    get(lists.setItemBoughtState(item(weekend, "Rugbrød"), true).toSingleDefault(true));
+    assertTrue(run(lists.getSyncStatus()).errors().get(0) instanceof ShoppingListControl.SyncFailedException);
+    // Until the server is back it still holds the state from before.
+    assertEquals(-1, (int) serverItems().get("Kaffe"));
+    assertEquals(1, (int) serverItems().get("Rugbrød"));
+    reconnect();
+
+    AppStart.await("sent", () -> active().isSynced() && serverItems().get("Rugbrød") < 0);
+    Map<String, Integer> expected = Map.of("Bananer", 2, "Rugbrød", -1, "Kaffe", 1);
+    assertEquals(expected, items(active()));
+    assertEquals(expected, serverItems());
+  }
+
+  @Test
+  public void syncStatusSucceedsWhileTheServerIsUp() {
+    app.signIn("test-token-customer").withSyncedLists();
+    ShoppingListControl lists = AppStart.lists();
+    AppStart.await("synced", () -> active().isSynced());
+    TestObserver<?> status = run(lists.getSyncStatus());
+    status.assertNoErrors();
+    assertFalse(status.values().isEmpty());
   }
 
   @Test
